Message records can be read from JSON but never written back. Anything that wants to keep a comment or notice list, for instance saving it as a string and rebuilding it later, has to assemble the JSON by hand. That means repeating every key and remembering quirks such as the reply text living under "replyContent" rather than a key spelled like its field. Records and lists should be able to produce JSON in exactly the shape the existing parsing reads, so that a written record parses back to the same values. The file's comments should describe the two-way contract.

The class currently works in one direction only. parseItem takes a JSONObject and copies twenty-five keys into a fresh instance through JsonUtils. parseList walks a JSONArray, hands each element to parseItem and drops anything that is not an object. Nothing turns an instance back into JSON. Once a message list has been fetched, the only ways to keep or move it are the Serializable marker or picking single fields out one by one. The fragments that use this model already do the latter: they put the dynamic id, message id, book GUID and replayer id into arguments individually.

The missing direction matters because the key set is not obvious from the field names. The clearest case is replyedContent, which parseItem fills from "replyContent". The comment beside that line already warns that JSON producers must use that name. Any hand-written serializer that follows the field spelling would write "replyedContent", and on the next parse the reply text would silently turn into whatever JsonUtils returns for a missing key. The class itself is the one place that knows every key, so the class should also write them.

I want two additions that mirror the two parsing entry points. An instance method toJson builds a new JSONObject with every field stored under the key parseItem reads it from. A static toJsonArray takes a List of models and produces a JSONArray of those objects. The pairing keeps the symmetry readable: parseItem with toJson, parseList with toJsonArray.

toJson reads the public fields directly instead of going through the getters, for the same reason parseItem writes them directly. Three fields have no getter at all: dynamicUserName, replyMessageID and replierUserId. One caller already reaches dynamicUserName through the public field for that reason. A writer built on getters would skip those three and break the round trip, so I follow parseItem's approach.

The numeric fields are written with put. The ints go in as ints, and dynamicId goes in as a long. The comment on dynamicId in parseItem explains that it is read with safeGetLong so ids beyond int range keep their value, and the writer has to keep that width too, so I extend that comment to say so. For example, an instance with msgId 12 and dynamicId 5000000000 comes out as {"msgId":12,…,"dynamicId":5000000000,…}. parseItem then reads 12 and 5000000000 back unchanged.

Null strings need a decision. A model built by parseItem may hold nulls, depending on what JsonUtils returns for absent keys, and callers can set null through the setters. Writing JSONObject.NULL would put a value on the wire that safeGetString probably does not treat as absent. It might come back as the text "null" or as something else, and I would rather not depend on that. putOpt writes nothing when the value is null, so a null field leaves its key out. That is exactly the "key is absent" case that parseItem's comment already documents. On a reparse the field gets whatever JsonUtils gives for a missing key, just as it would for server data lacking that key. So the round-trip promise holds for all numbers and all non-null strings, and the comments will state it in those terms. Take an instance with replyedContent "thanks" and bookName null: toJson yields "replyContent":"thanks" and no "bookName" key at all. Parsing that gives replyedContent "thanks", and bookName gets the JsonUtils default for an absent key.

Depending on which org.json the project builds against, put and putOpt may declare JSONException as a checked exception. On the Android platform they do. Catching it compiles whether it is checked or unchecked, so I import JSONException and wrap the writes in a single try. The only failures put can report are a null key or a non-finite double. Every key here is a fixed literal and every value is an int, a long or a String, so the catch is not expected to run. I leave a comment saying so and return the object as built. Throwing or returning null would push handling onto every caller for a case that cannot occur.

toJsonArray mirrors parseList's edge cases deliberately. A null list returns null rather than an empty array, matching parseList's "no array" versus "no entries" distinction, and I note that mirror in parseList's own comment. An empty list gives an empty array. Order is kept. Null entries are skipped, just as parseList drops elements that are not objects. The result is that parseList(toJsonArray(list)) gives back the list minus any null entries, with each record carrying the same numbers and non-null strings.

I also consider a string-returning convenience or a parseList overload that takes a String. The JSONObject and JSONArray forms already give callers toString and the existing constructors, and extra overloads would be a separate concern. Writing into an existing JSONObject passed in by the caller would let the model clobber unrelated keys, so a fresh object per call is cleaner and matches parseItem creating a fresh instance per call.

Several comments need mending so they stay true. The header says the class builds records from JSON and describes only parsing. It should now also say that toJson and toJsonArray write the same shape back out, with the null-string caveat. The class Javadoc says parseItem bypasses the setters. I add that toJson likewise reads the fields directly and therefore covers the three fields that lack getters. The replyContent comment says producers must use that key. It should add that toJson writes it under that key, so anything produced by this class is already compatible.

Nothing existing changes behaviour. parseItem, parseList, every getter and setter, the public field names and the keys read all stay as they are, so the callers that read getDynamicId, getReplyedContent, getBookStar and the public dynamicUserName field see identical values. The new methods only read fields and allocate new JSON objects. They leave the instance untouched, and instances still share no state.

A test should pin several things down. First, round-tripping a fully populated instance through toJson and parseItem gives equal values for every field, including a dynamicId above Integer.MAX_VALUE and replyedContent. Second, the produced object contains "replyContent" and no "replyedContent". Third, a null string field leaves its key absent. Fourth, the fields without getters (dynamicUserName, replyMessageID, replierUserId) survive the round trip.

For the list method, the tests should show that toJsonArray(null) is null, that an empty list gives an empty array, and that a list of two models with a null between them gives an array of length two in the original order. Feeding that array to parseList should give two records equal to the originals.

The one assumption I cannot settle from this class alone is how JsonUtils.safeGetInt and safeGetLong read values that org.json stored as Integer or Long rather than parsed from text. They probably go through the JSONObject accessors, which handle both, and that is worth confirming in the round-trip test rather than assuming.

@@ -1,9 +1,12 @@
 /*
- * Carries one message record about books, comments, replies, dynamic posts and notices, and builds
- * such records from JSON. parseList walks a JSON array and hands each element to parseItem.
- * parseItem copies one JSON object into a fresh instance, reading each key through JsonUtils.
- * Getters and setters then expose the stored values. Instances share no state, and there is no
- * call order to keep beyond parsing before reading.
+ * Carries one message record about books, comments, replies, dynamic posts and notices, builds
+ * such records from JSON and writes them back out in the same shape. parseList walks a JSON array
+ * and hands each element to parseItem. parseItem copies one JSON object into a fresh instance,
+ * reading each key through JsonUtils. Getters and setters then expose the stored values.
+ * toJson writes one instance into a new JSON object under exactly the keys parseItem reads, and
+ * toJsonArray does the same for a list, so a record written and parsed again comes back with the
+ * same numbers and the same non-null strings. A null string is written as a missing key.
+ * Instances share no state, and there is no call order to keep beyond parsing before reading.
  */
 package com.syviria.dreambook.model;
 
@@ -14,11 +17,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Most fields also have a getter and setter, but parseItem writes the public fields directly
- * rather than going through the setters.
+ * rather than going through the setters. toJson likewise reads the public fields directly, so it
+ * also covers the fields that have no getter (dynamicUserName, replyMessageID, replierUserId).
  */
 public class CommentModel implements Serializable {
 
@@ -165,7 +170,7 @@
 		model.commentId = JsonUtils.safeGetInt(item, "commentId");
 		model.status = JsonUtils.safeGetInt(item, "status");
 		// dynamicId is the only numeric field read as a long, so ids beyond int range keep their
-		// value.
+		// value. toJson writes it back as a long for the same reason.
 		model.dynamicId = JsonUtils.safeGetLong(item, "dynamicId");
 		model.readStatus = JsonUtils.safeGetInt(item, "readStatus");
 		model.replyMessageID = JsonUtils.safeGetInt(item, "replyMessageID");
@@ -173,7 +178,8 @@
 		model.content = JsonUtils.safeGetString(item, "content");
 		model.replyerNickName = JsonUtils.safeGetString(item, "replyerNickName");
 		// The field replyedContent takes the key "replyContent", not a key spelled like the field,
-		// so JSON producers must use that name.
+		// so JSON producers must use that name. toJson writes it under that key, so its output is
+		// already compatible.
 		model.replyedContent = JsonUtils.safeGetString(item, "replyContent");
 		model.replyTime = JsonUtils.safeGetString(item, "replyTime");
 		model.bookGUID = JsonUtils.safeGetString(item, "bookGUID");
@@ -189,9 +195,50 @@
 		return model;
 	}
 
+	public JSONObject toJson() {
+		// Writes every field under the key parseItem reads it from, so parseItem(model.toJson())
+		// gives back the same numbers and the same non-null strings. A null string field leaves
+		// its key out, the same as a key missing from server data, and parseItem then fills that
+		// field with whatever JsonUtils returns for an absent key. A new object is made on every
+		// call and the instance itself is not changed.
+		JSONObject item = new JSONObject();
+		try {
+			item.put("msgId", msgId);
+			item.put("type", type);
+			item.put("msgType", msgType);
+			item.put("bookStar", bookStar);
+			item.put("replayerID", replayerID);
+			item.put("commentId", commentId);
+			item.put("status", status);
+			item.put("dynamicId", dynamicId);
+			item.put("readStatus", readStatus);
+			item.put("replyMessageID", replyMessageID);
+			item.put("replierUserId", replierUserId);
+			item.putOpt("content", content);
+			item.putOpt("replyerNickName", replyerNickName);
+			// Must stay "replyContent" to match parseItem, not the field's own spelling.
+			item.putOpt("replyContent", replyedContent);
+			item.putOpt("replyTime", replyTime);
+			item.putOpt("bookGUID", bookGUID);
+			item.putOpt("bookImage", bookImage);
+			item.putOpt("bookName", bookName);
+			item.putOpt("userIcon", userIcon);
+			item.putOpt("detailUrl", detailUrl);
+			item.putOpt("dynamicName", dynamicName);
+			item.putOpt("dynamicImage", dynamicImage);
+			item.putOpt("dynamicUserName", dynamicUserName);
+			item.putOpt("myReplyToOtherName", myReplyToOtherName);
+			item.putOpt("noticeName", noticeName);
+		} catch (JSONException e) {
+			// put and putOpt only fail for a null key or a non-finite double. Every key here is a
+			// fixed literal with an int, long or String value, so this is not expected to happen.
+		}
+		return item;
+	}
+
 	public static List<CommentModel> parseList(JSONArray array) {
 		// A null array returns null rather than an empty list, so callers must tell "no array"
-		// apart from "no entries".
+		// apart from "no entries". toJsonArray mirrors this and returns null for a null list.
 		if (array == null)
 			return null;
 
@@ -210,6 +257,22 @@
 		return dataList;
 	}
 
+	public static JSONArray toJsonArray(List<CommentModel> dataList) {
+		// Mirrors parseList: a null list returns null, an empty list gives an empty array, entries
+		// keep their order and null entries are skipped. parseList(toJsonArray(list)) therefore
+		// gives back the list without its null entries, each record holding the same values.
+		if (dataList == null)
+			return null;
+
+		JSONArray array = new JSONArray();
+		for (CommentModel model : dataList) {
+			if (model != null) {
+				array.put(model.toJson());
+			}
+		}
+		return array;
+	}
+
 	public String getBookGUID() {
 		return bookGUID;
 	}
